Scrolling down the zhiya list gives no sign of what is happening at the bottom. The first request has a loading animation, but later pages load silently. When a later page comes back with no items, nothing tells the reader that the list has ended, so a slow page and a finished list look the same.

Please reserve a small strip under the last row. It should show a spinner while a later page is being fetched, and the text "没有更多了" once a later page arrives empty. After a failed request the strip should just go blank, without claiming the end.

The paging in this fragment has two kinds of request, and only one of them is visible to the reader. The request for page 1 has an `onFinish` that calls `hideLoading` on the `NavigationActivity`, and the comment there says outright that later page loads show no indicator. The later requests go out from `onLoadMore` with a handler that overrides no `onFinish` at the point where it is opened, and `onLoadMore` touches no view before it calls `YixiAPI.getZhiyaList`.

The second gap is the end of the list. When a later page arrives, its `data` array is read into `lectures` and a loop puts each object into `mZhiyaData`. With an empty array the loop body never runs. That is correct for the data, but it is also the one moment when the code learns that nothing more came back, and it lets that knowledge go.

Take a list with 10 loaded rows. If page 2 brings 10 objects, the loop appends them and there are 20, both today and afterwards; the difference is that a spinner shows while the request runs. If page 2 brings `[]`, the count stays at 10. Today nothing on screen marks that. With the change, `lectures.length() == 0` holds, so the end text becomes visible under row 10 and the spinner goes away.

The obvious shortcut is to reuse `showLoading` and `hideLoading` for every page. I don't want that. That animation belongs to the activity and suits a screen that has nothing to read yet, whereas a later page loads while the reader is still looking at earlier rows. It also has no way to say that the list is finished. The information belongs at the bottom of the list, where the waiting happens, so a `ListView` footer next to the existing header is the natural place.

I attach the footer once and leave it attached. Adding it before a request and removing it afterwards would change the list's item count each time, and `onLoadMore` receives a `totalItemCount`, so `EndlessScrollListener` probably uses the count to decide when a page has arrived. A footer that comes and goes could look like new rows. A permanent one shifts the count by a constant, which at most should move the trigger point by about a row; that is worth checking against the listener.

For the same reason of stability I toggle between `VISIBLE` and `INVISIBLE` and never use `GONE`. `onLoadMore` can probably be reached while the list is laying itself out, and a size change asked for at that moment is easily lost. With `INVISIBLE` the strip keeps its height, so only drawing changes. It also means a reader already at the bottom sees the spinner at once, where a strip growing from nothing would open below the edge of the screen. The price is a small blank area under the last row when there is nothing to say, and I accept that.

The spinner and the text are two separate views in a `FrameLayout`, both centred, and not one view with a state. This matters for ordering. The JSON handler may parse the body off the main thread, so `onFinish` can probably run before `onSuccess`. If `onFinish` only hides the spinner and `onSuccess` only reveals the end text, the result is the same in either order. A single state variable would need care so that a late `onFinish` did not wipe out the end message.

Failure falls out of the same split. If the request for page 3 fails, `onFinish` hides the spinner and no code path reveals the text, so the strip goes blank. That is honest: a failed request says nothing about whether more items exist. I set the end text to invisible at the start of every later request too, so if the listener does ask again after an empty page, the spinner and the text are never drawn on top of each other.

In the new `onFinish` I call `super.onFinish()` first. These later handlers currently inherit whatever `YixiJsonHttpResponseHandler` or its parents do there, and overriding without the call would silently drop it. The handler for page 1 does not call its parent, but that is existing behaviour and no reason to alter it here.

The footer is built in code, in a small `createFooterView` method, since it is only a spinner and a line of text with some padding scaled by the display density. It is added right after the header and before the adapter is set, because older Android releases require that order. I pass `false` for selectable so the strip does not behave like a row, and switch footer dividers off so no stray line is drawn above an empty strip. The fragment still needs no constructor arguments, so `NavigationActivity`, which creates it with `new ZhiyaFragment()`, is unaffected.

Three comments need to follow the behaviour. The one on the first request's `onFinish` says later loads show nothing, which stops being true. The one on `mZhiyaData` says only the header is shown before page 1 arrives, and there is now a blank footer as well. The class comment should mention the footer, since it describes how the list is put together.

A test should pin down the footer's states: both views invisible after the view is created; the spinner visible and the text invisible once `onLoadMore` runs; both invisible after a page of 10; the text alone visible after an empty page; both invisible after a failure. The empty and the filled page should each be run with `onFinish` before and after `onSuccess`, since that independence is the part most easily broken later. An empty page 1 deserves a look by hand too: it does not itself reveal the text, because only later pages do.

@@ -4,6 +4,8 @@
  * it stores the returned array in mZhiyaData and installs an EndlessScrollListener whose
  * onLoadMore requests later pages and appends them to the same array. The inner adapter reads
  * mZhiyaData on every call, so calling notifyDataSetChanged after each change refreshes the rows.
+ * A fixed footer under the rows shows a spinner while a later page loads, and a short text once a
+ * later page comes back empty.
  * Tapping a row adds a ZhiyaDetailFragment for that item's id on top of the list, with a back
  * stack entry.
  */
@@ -17,12 +19,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,14 +45,24 @@
     private ZhiyaListAdapter mZhiyaListAdapter;
 
     /**
+     * Footer spinner, visible only while a page after the first is being requested.
+     */
+    private ProgressBar mFooterProgress;
+
+    /**
+     * Footer text, visible once a page after the first has come back without items.
+     */
+    private TextView mFooterEnd;
+
+    /**
      * Cached root view; later onCreateView calls return it, keeping the loaded pages and the
      * scroll listener instead of fetching page 1 again.
      */
     private View mView = null;
 
     /**
-     * All loaded rows in page order; it starts empty, so the list shows only the header until page
-     * 1 arrives.
+     * All loaded rows in page order; it starts empty, so the list shows only the header and a
+     * blank footer until page 1 arrives.
      */
     private JSONArray mZhiyaData = new JSONArray();
 
@@ -67,6 +82,10 @@
 
             mListView = (ListView)mView.findViewById(R.id.zhiya_list_view);
             mListView.addHeaderView(headerLayout);
+            // The footer stays attached for good, so the item count seen by the scroll listener
+            // changes only when rows are added.
+            mListView.addFooterView(createFooterView(), null, false);
+            mListView.setFooterDividersEnabled(false);
 
             mZhiyaListAdapter = new ZhiyaListAdapter();
             mListView.setAdapter(mZhiyaListAdapter);
@@ -76,8 +95,8 @@
 
             // Paging starts at 1 here; the scroll listener supplies the later page numbers.
             YixiAPI.getZhiyaList(1, new YixiJsonHttpResponseHandler(mContext) {
-                // The loading indicator is tied only to this first request; later page loads show
-                // none.
+                // This loading indicator is tied only to the first request; later page loads use
+                // the spinner in the list footer.
                 @Override
                 public void onFinish() {
                     ((NavigationActivity) mContext).hideLoading();
@@ -95,7 +114,17 @@
                             mListView.setOnScrollListener(new EndlessScrollListener() {
                                 @Override
                                 public void onLoadMore(int page, int totalItemCount) {
+                                    mFooterEnd.setVisibility(View.INVISIBLE);
+                                    mFooterProgress.setVisibility(View.VISIBLE);
                                     YixiAPI.getZhiyaList(page, new YixiJsonHttpResponseHandler(mContext) {
+                                        // Only the spinner is touched here, so the end text is
+                                        // right whether this runs before or after onSuccess.
+                                        @Override
+                                        public void onFinish() {
+                                            super.onFinish();
+                                            mFooterProgress.setVisibility(View.INVISIBLE);
+                                        }
+
                                         @Override
                                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                             try {
@@ -104,6 +133,9 @@
                                                     // an empty page adds nothing. For example, 10 loaded
                                                     // rows plus a page of 10 make getCount return 20.
                                                     JSONArray lectures = response.getJSONArray("data");
+                                                    if (lectures.length() == 0) {
+                                                        mFooterEnd.setVisibility(View.VISIBLE);
+                                                    }
                                                     for (int i = 0; i < lectures.length(); i += 1) {
                                                         mZhiyaData.put(lectures.getJSONObject(i));
                                                     }
@@ -124,6 +156,34 @@
             });
         }
         return mView;
+    }
+
+    /**
+     * Builds the strip under the last row. Both children start INVISIBLE rather than GONE, so the
+     * strip keeps its height and the list never jumps when one of them is shown.
+     */
+    private View createFooterView() {
+        int padding = (int)(12 * mContext.getResources().getDisplayMetrics().density);
+
+        mFooterProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        mFooterProgress.setVisibility(View.INVISIBLE);
+
+        mFooterEnd = new TextView(mContext);
+        mFooterEnd.setText("没有更多了");
+        mFooterEnd.setVisibility(View.INVISIBLE);
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(mFooterProgress, createFooterLayoutParams());
+        footer.addView(mFooterEnd, createFooterLayoutParams());
+        return footer;
+    }
+
+    private FrameLayout.LayoutParams createFooterLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
     }
 
     /**
